The chat binding repeats itself. Every pass that reaches the nested bindings (invalidating, checking for pending work, setting the lifecycle owner and executing) spells out the toolbar and the system-message item by hand. The two change handlers are copies of each other that differ only in a bare bit value. The local field ids and dirty bits are bare numbers scattered across the class. Adding a third included layout, or changing a bit, means touching many places that must agree. The class should state its nested bindings, field ids and dirty bits once, with no change in behaviour.

The binding owns two included layouts, the toolbar and the system-message item, and it acts as a thin parent for them. In four places it does the same thing to both children, one after the other. invalidateAll calls invalidateAll on toolBar and then on sysMessageItem before requestRebind. hasPendingBindings asks toolBar and then sysMessageItem whether they have pending work. setLifecycleOwner forwards the owner to both after the super call. executeBindings runs executeBindingsOn on each. The pairs are always written in the same order, toolbar first, and nothing in them differs except the receiver.

The change handlers repeat in the same way. onChangeSysMessageItem and onChangeToolBar both check fieldId against BR._all. Both take the lock, OR a bit into mDirtyFlags, and return true, or else return false. The only difference is the literal, 1L in one and 2L in the other. onFieldChange dispatches to them on the bare case labels 0 and 1. The constructor passes a bare 2 as the local field count. invalidateAll writes a bare 8L. The meaning of each number lives only in comments, and those comments sit in three separate spots.

This is a weakness because the numbers have to agree across the class. The local field count in the super call must match the number of case labels in onFieldChange. The ids in those labels must match the local field ids under which the children are registered for change callbacks. The bits in the handlers must not collide with the invalidateAll value. A maintainer who adds a third included layout today has to touch four forwarding methods, add another copied handler and choose a fresh bit. A missed forwarding line fails silently: that child simply never gets invalidated or executed.

My plan has two parts. First, I name the numbers once as private static final constants near mDirtyFlags: LOCAL_FIELD_SYS_MESSAGE_ITEM, LOCAL_FIELD_TOOL_BAR and LOCAL_FIELD_COUNT for the ids and the count, and DIRTY_SYS_MESSAGE_ITEM, DIRTY_TOOL_BAR and DIRTY_ALL for the bits. The values stay exactly 0, 1, 2 and 1L, 2L, 8L. I use these constants in the super call, the case labels, the handlers and invalidateAll. The fields are static, so referencing them inside the super(...) argument list is legal, and they are compile-time constants, so they are valid case labels. I also update the mDirtyFlags comment to refer to the names rather than to bit numbers.

Second, I fold the repetition into two small private helpers. nestedBindings returns the children as a ViewDataBinding array in the fixed order toolBar, sysMessageItem. The four forwarding methods loop over it. markDirtyOnWholeChange takes the field id and a dirty bit and holds the BR._all check and the synchronized OR that both handlers share today. onChangeSysMessageItem and onChangeToolBar become one-line delegations. They keep their public signatures and their unused first parameters, since onFieldChange and possibly other code call them by name and shape.

The code suggests another route: keep a final array field holding the children, built once in the constructor. I decide against it. The constructor calls invalidateAll, which would then depend on that field already being assigned. The assignment would have to come before invalidateAll, a subtle ordering rule that someone could break by reordering lines. Building the small array on each call to nestedBindings keeps the helper independent of construction order and reads the fields fresh every time. The cost is one tiny allocation per pass, which is negligible next to what the children do. A shared helper is also better than leaving the pairs and merely adding comments: the point is that a new child goes into one list, not four.

Behaviour must stay identical, so I check order and short-circuiting. invalidateAll still sets mDirtyFlags to 8 under the lock, then invalidates the toolbar, then the system-message item, then calls requestRebind. hasPendingBindings still returns true on its own nonzero flags before it looks at any child. It still asks the toolbar first and returns at the first child reporting pending work, so sysMessageItem.hasPendingBindings is not consulted when the toolbar is already pending, exactly as now. executeBindings still clears the flags under the lock before it runs executeBindingsOn on the children in the same order. executeBindingsOn is the static helper that ViewDataBinding already provides, and the loop calls it with a ViewDataBinding-typed variable, which is its parameter type.

For the change handlers I trace two inputs. Start with mDirtyFlags at 0 after a pass. A call onFieldChange(0, item, BR._all) today reaches onChangeSysMessageItem, takes the lock and ORs in 1L, leaving mDirtyFlags at 1, and returns true. Afterwards the same call dispatches on LOCAL_FIELD_SYS_MESSAGE_ITEM, which is 0, delegates with DIRTY_SYS_MESSAGE_ITEM, which is 1L, and again leaves mDirtyFlags at 1 and returns true. Now take onFieldChange(1, toolbar, someOtherFieldId), where the id is not BR._all. Today onChangeToolBar skips the block and returns false with the flags untouched. Afterwards markDirtyOnWholeChange does the same with DIRTY_TOOL_BAR. An unknown local id such as 2 still falls to the default branch and returns false.

A null child behaves as it does now. If toolBar were somehow null, the current code would throw on toolBar.invalidateAll(). The loop would throw on the same element at the same step, because the array holds the field value as it is and is visited in the same order. I do not add a null check: that would change behaviour, and it is not what this cleanup is for. The constructor path is also unchanged. The super call still receives a field count of 2, the casts from the bindings array keep their slots, and AppDataBinderMapper still builds the binding through the two-argument constructor with the same result.

Nothing outside the class should notice. The public names onChangeSysMessageItem, onChangeToolBar, onFieldChange, mDirtyFlags and chatRoot keep their types and visibility. The new constants and helpers are private. I reword the comment above mDirtyFlags to match the named constants, and the explanatory comment from the old handler moves onto markDirtyOnWholeChange. The comments in invalidateAll and hasPendingBindings still hold: both nested bindings are still reset, and a child with pending work still counts.

A test should pin down the unchanged behaviour. After construction, invalidateAll should leave mDirtyFlags at 8 and report pending bindings. After executeBindings the flags should be 0, and executeBindings should reach both children, toolbar first. onFieldChange with id 0 and BR._all should set bit 1, with id 1 and BR._all should set bit 2, and with any other field id should return false and leave the flags alone. hasPendingBindings should be true when only one child is pending and this binding's own flags are 0. setLifecycleOwner should reach both children.

@@ -44,9 +44,23 @@
         sViewsWithIds.put(R.id.chat_viewPager, 5);
     }
 
+    /** Local field id of the system-message item, as mapped in onFieldChange. */
+    private static final int LOCAL_FIELD_SYS_MESSAGE_ITEM = 0;
+    /** Local field id of the toolbar, as mapped in onFieldChange. */
+    private static final int LOCAL_FIELD_TOOL_BAR = 1;
+    /** Number of local fields watched by this binding. */
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    /** Dirty bit set when the system-message item changes as a whole. */
+    private static final long DIRTY_SYS_MESSAGE_ITEM = 1L;
+    /** Dirty bit set when the toolbar changes as a whole. */
+    private static final long DIRTY_TOOL_BAR = 2L;
+    /** Dirty state left by invalidateAll(), which schedules a full pass. */
+    private static final long DIRTY_ALL = 8L;
+
     /**
-     * Starts with every bit set. invalidateAll() resets it to bit 8, and bits 1 and 2 mark a change in the
-     * system-message item and in the toolbar.
+     * Starts with every bit set. invalidateAll() resets it to DIRTY_ALL, and DIRTY_SYS_MESSAGE_ITEM and
+     * DIRTY_TOOL_BAR mark a change in the system-message item and in the toolbar.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -59,7 +73,7 @@
     public ChatBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two local fields are watched: id 0 is the system-message item and id 1 is the toolbar,
         // as onFieldChange maps them.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (ToolbarBinding) bindings[1]
                 , (ViewPager) bindings[5]
                 , (TextView) bindings[4]
@@ -79,11 +93,12 @@
         synchronized(this) {
             // Resets this binding's dirty state, then forwards invalidateAll() to both nested bindings so they
             // are reset as well.
-            this.mDirtyFlags = 8L;
-        }
-
-        toolBar.invalidateAll();
-        sysMessageItem.invalidateAll();
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+
+        for (ViewDataBinding child : nestedBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -97,11 +112,10 @@
             }
         }
 
-        if (toolBar.hasPendingBindings()) {
-            return true;
-        }
-        if (sysMessageItem.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : nestedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -109,8 +123,9 @@
     @Override
     public void setLifecycleOwner(@NonNull LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        toolBar.setLifecycleOwner(lifecycleOwner);
-        sysMessageItem.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : nestedBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -121,16 +136,17 @@
             this.mDirtyFlags = 0L;
         }
 
-        executeBindingsOn(toolBar);
-        executeBindingsOn(sysMessageItem);
+        for (ViewDataBinding child : nestedBindings()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_SYS_MESSAGE_ITEM:
                 return this.onChangeSysMessageItem((ContactItemBinding) object, fieldId);
-            case 1:
+            case LOCAL_FIELD_TOOL_BAR:
                 return this.onChangeToolBar((ToolbarBinding) object, fieldId);
             default:
                 return false;
@@ -138,26 +154,33 @@
     }
 
     public final boolean onChangeSysMessageItem(ContactItemBinding sendItem, int fieldId) {
-        // Only a whole-object change (BR._all) sets the bit. For any other field id nothing is set
-        // and false is returned.
+        return markDirtyOnWholeChange(fieldId, DIRTY_SYS_MESSAGE_ITEM);
+    }
+
+    public final boolean onChangeToolBar(ToolbarBinding toolBar, int fieldId) {
+        return markDirtyOnWholeChange(fieldId, DIRTY_TOOL_BAR);
+    }
+
+    /**
+     * Only a whole-object change (BR._all) sets the given bit. For any other field id nothing is set
+     * and false is returned.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long dirtyBit) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= dirtyBit;
             }
             return true;
         }
         return false;
     }
 
-    public final boolean onChangeToolBar(ToolbarBinding toolBar, int fieldId) {
-        // Same rule as for the system-message item, but with bit 2.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * The nested bindings in the order every pass visits them: the toolbar first, then the
+     * system-message item.
+     */
+    private ViewDataBinding[] nestedBindings() {
+        return new ViewDataBinding[]{toolBar, sysMessageItem};
     }
 
     @Override
